Every piece of driftwood in the ravines is stripped oak, so no matter how many ravine floors you walk, the logs look the same. Driftwood should look as if it washed in from different woods. Most logs should stay oak, with a fair share of spruce and birch and an occasional dark oak. The wood must be fixed per log, so a log never mixes species. It must also come from the world seed like every other driftwood roll, so a given world still generates identically every time. Where logs go, how long they are and which way they lie should not change.

Today `place` builds a single `BlockState` for each attempt that passes the habitat and height checks, and the block is always `Blocks.STRIPPED_OAK_LOG`. Only `RotatedPillarBlock.AXIS` changes, set from the `xAxis` roll. The header comment says "stripped oak logs" outright. Nothing else in the class varies the block, so the sameness is a direct consequence of that one hard-coded reference. The gate, the seven attempts, the habitat checks and the ground and replace tests all decide whether and where a segment appears. None of them touch what it looks like.

The natural place for a species choice is next to the other per-start rolls. Orientation and length are both keyed by `unit(x, z, salt)` on the chosen start position, not on the chunk. That means everything about one log is decided by where it starts. If I roll the wood the same way, with a new salt on the same `x` and `z`, every segment of a log shares a species, because the state is built once before the segment loop and reused for every `setBlock`. A log never comes out half oak and half birch.

I could roll the species per chunk using `chunkX` and `chunkZ`, as the chunk gate does. But a later attempt in the same chunk then gets the same wood as an earlier failed attempt for no real reason. The code's own comment on the orientation roll shows the author deliberately keyed per-log rolls by block position. Rolling per segment is also wrong, because it would give patchwork logs. So the species roll is per start position.

For the choice itself, I use a small private helper, `driftwoodLog`, that takes the start coordinates and returns a `Block`. It compares one `unit` draw against cumulative thresholds held as named constants: below 0.55 is oak, below 0.80 spruce, below 0.95 birch, and anything else dark oak. That gives shares of 55, 25, 15 and 5 percent, so oak stays the usual sight and dark oak is a rare find. All four stripped logs are pillar blocks with an `AXIS` property, so the existing `setValue(RotatedPillarBlock.AXIS, ...)` call works unchanged on whichever default state the helper hands back. No import is needed, because `Block` and `Blocks` are already imported.

A useful property of `unit` is that it is a pure hash of seed, salt and coordinates with no shared state. Adding a fresh draw under its own salt therefore shifts none of the existing rolls. The chunk gate, the attempt offsets, `xAxis` and `length` all draw exactly what they draw today. Every log lands in the same cells with the same length and axis, and only its wood can differ. Chunks that are already generated keep their oak. New chunks may now show the other species. No saved format or setting depends on any of this.

Here are two examples with illustrative draws. Suppose a start at some `x`, `z` passes habitat, and the new salt gives a roll of 0.30. Today that log is stripped oak along whichever axis `xAxis` picked. Under the new lines 0.30 is below 0.55, so it is still oak, identical to before. For another start the draw might be 0.88. Today that log is oak too. Now 0.88 is at least 0.80 and below 0.95, so the same cells get stripped birch with the same axis. A draw of 0.97 falls past every threshold and gives dark oak.

The thresholds are strict less-than comparisons, matching how `CHUNK_CHANCE` is used. `unit` returns values in [0, 1), so every draw maps to exactly one species and the dark oak branch is always reachable. The header comment has to stop saying "stripped oak logs" and should describe the mix. I also add a short comment at the state construction explaining that the wood is rolled per start, so readers see why the whole log shares it.

A test should pin down three things. First, for a fixed seed and start, `driftwoodLog` always returns the same block. Second, all segments set by one attempt share that block. Third, the positions, axis and length of placed logs for a fixed seed are unchanged from the current behaviour. A sweep over many start positions should also show all four species appearing in roughly the intended proportions.

@@ -1,10 +1,12 @@
 /*
- * Lays at most one group of stripped oak logs flat on the ground in a chunk, well inside a ravine
+ * Lays at most one group of stripped logs flat on the ground in a chunk, well inside a ravine
  * floor and away from the canyon. place first gates the whole chunk on the terrain sample at its
  * centre and one seeded roll, then tries up to seven seeded start positions. Each start lays a 2
  * to 4 block log along X or Z, skipping any segment that fails habitat, is flooded, or has no
- * grass, packed mud or sand below it. Every roll comes from unit, a hash of the world seed,
- * coordinates and a salt, so the same world always places the same logs.
+ * grass, packed mud or sand below it. The wood of each log is rolled from its start position:
+ * mostly oak, with some spruce and birch and the odd dark oak, so the logs read as washed in from
+ * different stands. Every roll comes from unit, a hash of the world seed, coordinates and a salt,
+ * so the same world always places the same logs.
  */
 package net.pridevan.barren.worldgen.decoration;
 
@@ -29,6 +31,13 @@
      */
     private static final double CHUNK_CHANCE = 0.32D;
     private static final int POSITION_ATTEMPTS = 7;
+    /**
+     * Cumulative thresholds for the wood roll: below 0.55 is oak, below 0.80 spruce, below 0.95
+     * birch and the rest dark oak, which gives shares of 55, 25, 15 and 5 percent.
+     */
+    private static final double OAK_THRESHOLD = 0.55D;
+    private static final double SPRUCE_THRESHOLD = 0.80D;
+    private static final double BIRCH_THRESHOLD = 0.95D;
     private final long worldSeed;
     private final TerrainSampler terrain;
     private final CanyonRavineLakeField lakes;
@@ -66,7 +75,9 @@
             int length = 2 + (int) (unit(x, z, 1924230667879982940L) * 3.0D);
             int y = sample.surfaceHeight();
             if (y <= level.getMinBuildHeight() || y >= level.getMaxBuildHeight()) continue;
-            BlockState driftwood = Blocks.STRIPPED_OAK_LOG.defaultBlockState()
+            // The wood is rolled per start, like the axis and length, so every segment of one log
+            // shares it.
+            BlockState driftwood = driftwoodLog(x, z).defaultBlockState()
                     .setValue(RotatedPillarBlock.AXIS, xAxis ? Direction.Axis.X : Direction.Axis.Z);
             boolean placed = false;
             for (int offset = 0; offset < length; offset++) {
@@ -111,6 +122,18 @@
     }
 
     /**
+     * Picks the stripped log for a log starting at x, z. The roll has its own salt, so it leaves
+     * the position, axis and length rolls unchanged.
+     */
+    private Block driftwoodLog(int x, int z) {
+        double roll = unit(x, z, 6210937548126773041L);
+        if (roll < OAK_THRESHOLD) return Blocks.STRIPPED_OAK_LOG;
+        if (roll < SPRUCE_THRESHOLD) return Blocks.STRIPPED_SPRUCE_LOG;
+        if (roll < BIRCH_THRESHOLD) return Blocks.STRIPPED_BIRCH_LOG;
+        return Blocks.STRIPPED_DARK_OAK_LOG;
+    }
+
+    /**
      * Xors the seed, salt and scaled coordinates, then scrambles them with xor-shift and multiply
      * rounds. The top 53 bits times 2^-53 give a double in [0, 1).
      */
